The test helper that taps a dialog button trusts whatever dialog was opened last. If that dialog is already closed, or has not appeared yet because it waits on a server response, the tap still "works", or the test breaks with an unclear exception. The same happens when the requested button does not exist. Tapping should only act on a dialog that is on screen and has that button. Otherwise it should fail with a clear message.

Today `tocaNoDialogo` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, asks for the button and calls `performClick()` right away. It never checks that the dialog is still showing. `getLatestDialog()` keeps returning the last dialog created even after it was dismissed, so a test that taps after the screen has already closed that dialog clicks into a dead window and carries on. Nothing shows that the step did nothing. If the dialog the test expects is opened only after a background call, such as a sync or a login request to the test server, the helper can also run before it exists. It then returns null and throws a bare NullPointerException, or it clicks the previous dialog.

The button itself is the other weak spot. An `AlertDialog` built without a positive button still has that button in its layout, only hidden. Calling `performClick()` on it probably still goes through the dialog's button handler and dismisses the dialog without running any listener. So a test that asks for `DialogInterface.BUTTON_POSITIVE` (-1) on a dialog that only offers "cancel" silently closes it and goes on. When the button is missing entirely, `getButton` returns null and the test dies with an NPE that names nothing.

The file already has the right tool for the timing part. `espera` idles the main looper and polls a condition for up to 20 s. I want the helper to wait there until the latest dialog is an `android.app.AlertDialog` and `isShowing()`, and only then look up the button. I keep the cast to the platform `AlertDialog`, because every dialog tapped today already passes that cast. A different dialog type now ends in the timeout failure from `espera` instead of a ClassCastException, so it still fails. I considered checking visibility inside the `espera` condition as well. I decided against it: waiting 20 s for a button that will never appear only hides the real message. So the button check comes after the wait and calls `fail` at once, with the button code in the text.

Take a dialog that is showing with both buttons. `espera` sees the condition true after its first idle, the button is visible, and the click and the final idle behave exactly as before. The only extra is one idle of the main looper before the tap. Take a dialog showing only a negative button when the test asks for -1. Before, it was tapped and probably dismissed quietly. Now the test stops with "O diálogo aberto não tem o botão -1". Take a dialog already dismissed when the helper is called. Before, the click went into the closed dialog. Now the helper waits for a showing one and fails after the timeout if none comes.

The new local needs `android.widget.Button`. I add it as an import next to the other `android.widget` and `android.view` ones. For `AlertDialog` and `ShadowDialog` I keep the fully qualified names the helper already uses. The javadoc has to say that the helper now waits for the dialog and rejects missing buttons. Callers keep calling `tocaNoDialogo(DialogInterface.BUTTON_POSITIVE)` unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.cyrivel.ipontomobile.activities.MrcComplementarActivity;
@@ -78,9 +79,18 @@
         fail("A condição não foi atendida a tempo");
     }
 
-    /** Toca num botão do último diálogo aberto e deixa a tela tratar o toque. */
+    /**
+     * Toca num botão do diálogo aberto e deixa a tela tratar o toque. Espera o diálogo estar na tela e falha se ele não
+     * tiver o botão pedido, em vez de tocar num diálogo já fechado ou num botão escondido.
+     */
     protected static void tocaNoDialogo(int botao) {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        espera(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Button alvo = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(botao);
+        if (alvo == null || alvo.getVisibility() != View.VISIBLE) {
+            fail("O diálogo aberto não tem o botão " + botao);
+        }
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
